When the home screen is recreated by the system, for example after a rotation or after the process is killed in the background, the fragments of the old instance come back inside the container, and then brand new home and mine fragments are put on top of them. The screen ends up with overlapping, duplicated tabs. The restored ones can never be hidden again, and the bottom tabs fall back to home even if "mine" was open. After recreation the screen should show exactly one instance of each tab and reopen on the tab that was active, with matching tab colours.

Today onCreate always builds two fresh fragments, a new MainFragment and a new MineFragment, and then calls updateFrag(1). That adds the home fragment to R.id.main_container and shows it. This is correct on a cold start. It goes wrong whenever onCreate runs with a non-null savedInstanceState, because super.onCreate has already let the support fragment manager put back every fragment the previous instance had added. Those restored fragments keep their shown or hidden state. The activity ignores them, keeps no reference to them, and adds new ones to the same container.

Take the case where the user is on the mine tab and rotates the device. Before the rotation the container holds MainFragment, hidden, and MineFragment, shown. After super.onCreate both are back in those states. The present code then creates a new MainFragment and a new MineFragment and runs updateFrag(1). The new mainFragment is not added yet, so it gets added and shown, and ft.hide is called on the new mineFragment, which is not even added. So the old MineFragment stays visible underneath or on top of the new home fragment, and an old hidden MainFragment lingers next to it. Every later tab switch only hides and shows the new instances, so the old mine fragment never goes away. The bottom labels also keep whatever the layout gives them, because updateButton is not called in onCreate. Together, the screen looks like home, shows mine content, and colours home as active.

The cause is that the activity treats its two fragment fields as the only truth, while the fragment manager holds its own copies across recreation. The fix is to let the fragment manager stay the truth after a restore. I need a way to find the fragments again, so I will give them tags when updateFrag adds them. In onCreate, when savedInstanceState is not null, I will look them up with findFragmentByTag and only create a new one where the lookup returns null. That happens for MineFragment if the user never opened that tab before the recreation, because it was never added.

I considered an alternative: keep creating new fragments and first remove whatever the manager restored. That throws away the fragment state the manager just rebuilt, and each tab's content would silently reset on every rotation. It also contradicts the intent written on the fields, that the fragments are created once so their state survives tab switches. Looking them up keeps that promise across recreation too.

The second half is the active tab. The activity does not record which tab is selected, so after a restore it cannot colour the labels or know what to show. I will keep a currentTab field starting at 1. updateFrag sets it to 1 or 2 inside the matching branch, so an argument other than 1 or 2 still commits an empty transaction and leaves it alone. A new onSaveInstanceState stores it in the bundle, and onCreate reads it back with a default of 1.

In the restore path I will deliberately not call updateFrag. The fragment manager already restores hidden and shown state, so a show/hide transaction would be redundant. Worse, updateFrag calls mainFragment.onResume() or mineFragment.onResume() directly on an added fragment. A restored fragment is added but has not been through its view creation yet while the activity is still in onCreate, so calling onResume there could reach views that do not exist yet. The restore path therefore only calls updateButton(currentTab), because the TextView compound drawables and text colours are set in code and are not part of any saved state.

The cold start path stays as it is: both fragments are created, updateFrag(1) adds and shows home, and updateButton is still not called there, as the existing comment says. The only difference on cold start is that the home fragment is now added with a tag. Nothing outside the activity depends on fragment tags, and the fragments are still added to the same container, so that is invisible to callers.

I also have to keep an eye on getImTokenSuc, which calls mainFragment.hideRenZheng() when the review level comes back as 2. After recreation the request is sent again from onCreate, and with the new lookup mainFragment is the restored instance that is actually on screen. The call now reaches the visible fragment. Before, it reached a fresh one stacked on top of a stale one.

Edge cases: if savedInstanceState exists but the home fragment lookup fails, for whatever reason, mainFragment falls back to a new instance that is not added. It would be added on the next home tab click, but in that restore path nothing is shown until then. Since home is always added on the first onCreate, a restore without it should not happen in practice. A restored MineFragment that was never added simply comes back null and is created fresh, and updateFrag(2) adds it with its tag later. Calling ft.hide on a not-yet-added mineFragment in updateFrag(1) is what the cold start already does today, so it is not a new situation.

The comment on the fragment fields has to change, because it says both fragments are created once in onCreate. After the change they are created there only when the fragment manager has nothing to restore. The comment before updateFrag(1) in onCreate still holds for the cold start branch, where that call now lives.

A test should pin down recreation. Start the activity, switch to the mine tab, recreate it, and check that the fragment manager holds exactly one MainFragment and one MineFragment in main_container. It should also check that the mine fragment is the visible one and that mainMineTv carries the colorPrimary text colour. A second case should recreate while still on home before mine was ever opened, and check that only one MainFragment exists and no MineFragment is added. After that, one click on the mine tab should add exactly one MineFragment.

@@ -43,6 +43,9 @@
 
 public class MainShopActivity extends MvpBaseActivity<MainShopPresenter> implements IMainShopView {
     private static final String TAG = MainShopActivity.class.getSimpleName();
+    private static final String TAG_MAIN_FRAG = "main_fragment";
+    private static final String TAG_MINE_FRAG = "mine_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.main_fb_tv)
     TextView main_fb_tv;
     @BindView(R.id.main_main_tv)
@@ -62,21 +65,46 @@
      */
     UserInfo user;
     /**
-     * Both fragments are created once in onCreate and afterwards only added, shown or hidden, so
-     * their state survives tab switches.
+     * Both fragments are looked up by tag after a recreation and created in onCreate only when the
+     * fragment manager has none to restore; afterwards they are only added, shown or hidden, so
+     * their state survives tab switches and recreation.
      */
     MainFragment mainFragment;
     MineFragment mineFragment;
+    /**
+     * The tab last shown by updateFrag, 1 for home and 2 for mine; it is saved with the instance
+     * state so the labels can be coloured again after a recreation.
+     */
+    int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_shop);
         hidToolBar();
-        mainFragment = new MainFragment();
-        mineFragment = new MineFragment();
-        // The home tab is shown before the user is read; updateButton is not called at this point.
-        updateFrag(1);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance,
+            // with their shown or hidden state, so they are looked up instead of being created and
+            // added a second time over the restored ones.
+            mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAG);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAG);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        if (savedInstanceState == null) {
+            // The home tab is shown before the user is read; updateButton is not called at this point.
+            updateFrag(1);
+        } else {
+            // The tab labels keep no state of their own, so they are coloured again for the tab
+            // that was active; updateFrag is not used because the restored fragments must not get
+            // onResume before their views exist.
+            updateButton(currentTab);
+        }
         user = SystemConfigFactory.getInstance(mContext).getUserInfo();
         // This must follow the user load above because the request needs the user id; the reply
         // arrives in getImTokenSuc.
@@ -87,6 +115,12 @@
     @Override
     public MainShopPresenter createPresenter() {
         return new MainShopPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.main_fb_tv, R.id.main_main_tv, R.id.main_mine_tv})
@@ -160,18 +194,20 @@
             if (mainFragment.isAdded()) {
                 mainFragment.onResume();
             } else {
-                ft.add(R.id.main_container, mainFragment);
+                ft.add(R.id.main_container, mainFragment, TAG_MAIN_FRAG);
             }
             ft.hide(mineFragment);
             ft.show(mainFragment);
+            currentTab = 1;
         } else if (i == 2) {
             if (mineFragment.isAdded()) {
                 mineFragment.onResume();
             } else {
-                ft.add(R.id.main_container, mineFragment);
+                ft.add(R.id.main_container, mineFragment, TAG_MINE_FRAG);
             }
             ft.hide(mainFragment);
             ft.show(mineFragment);
+            currentTab = 2;
         }
         // An argument other than 1 or 2 commits an empty transaction.
         ft.commit();
